On the standard contract screen, one tap on the title check button creates the order straight away once the form validates, and when the order succeeds the form is closed for good. A mistaken tap, or a field the user meant to return to, cannot be put right there. Please ask for confirmation before anything is sent: name the contract template, warn that the form cannot be reopened, and say how many fields, nested ones included, are still empty, if any. Declining must leave the form as it was; accepting submits exactly as today.

The click handler on titleCheckButton has one gate: it returns if BaseActivity.isDoubleClick() is true or validateFields() is false. Past that it shows the loading message and calls presenter.submitOrder with the template id and the serialized form. No step lets the user look at what is about to happen, so an accidental single tap on a valid form counts as a decision to create the contract.

That would matter less if the form survived, but it does not. Once the order comes back, onSealNameResult starts the draft screen and calls finish(), and the comment there says plainly that going back does not return to this form. The cost of a wrong tap is therefore retyping everything. I could keep the activity alive instead of finishing it, but then a user who goes back and taps again would probably create a second order for the same contract. Asking beforehand is the smaller and safer change, and it leaves the navigation alone.

The question should be worth reading, so I want it to carry facts. It names the template through template.name, says the form cannot be reopened after submission, and adds the number of unfilled fields when there are any. validateFields() has the final word on what is mandatory, but it probably lets optional fields through, which still has to be checked in the parent class. If it does, an empty optional field is exactly what somebody forgets, and the count is useful. If it turns out to reject every empty field, the extra sentence never appears and the confirmation still does its job.

Counting has to follow the form's shape, since a field is either a leaf with a value or a group with children. The count walks groups recursively and treats a leaf as empty when its value is null or only whitespace. A group is not counted itself, only its leaves are. A missing list counts as zero, because a helper that merely phrases a question should not be what crashes the screen. The count never alters a value, so a field holding two spaces is reported as empty and, if the user accepts, is still submitted with those two spaces.

Take a template named 租赁合同 with one leaf set to "A" and a group holding one leaf set to "", and assume validation passes. Today the tap shows 正在生成合同... and calls submitOrder at once. With the change the tap opens a dialog naming 《租赁合同》 with a second line reading 还有1项未填写。, and nothing is sent yet. If the inner leaf is "B" instead, the second line is absent. In both cases pressing 生成 produces the same loading message and the same submitOrder arguments as now, while 继续填写 just closes the dialog.

I keep the double-tap check on the title button only. Repeating isDoubleClick() in the dialog's accept handler is tempting, but it probably compares against the time of the previous call, so a user who confirms quickly could have the acceptance swallowed. The dialog covers the title button while open and closes when a button is pressed, which is enough protection for this step.

A plain AlertDialog from the platform fits here, with an anonymous listener like the one the click handler already uses. The new methods stay private, so they add nothing to what subclasses see. Standard2ContractActivity extends this class and has a click handler of its own; if it attaches that to the same button it probably keeps its present behaviour, and otherwise it gains the confirmation too. The class comment also needs correcting, because it says the button sends the form directly after the checks.

Tests should pin down that a tap on a valid form does not reach the presenter until the dialog is accepted, that declining never reaches it, and that accepting calls submitOrder once with the serialized fields. For the count, a null list, a whitespace value and an empty leaf inside a nested group are the cases worth fixing. A form that fails validation should still open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fills in a standard contract template and submits it as an order. The title check button, after
- * the double-tap and validation checks, sends the template id and the form values serialized by
+ * the double-tap and validation checks, asks the user to confirm and mentions fields left empty.
+ * Only when confirmed does it send the template id and the form values serialized by
  * toJson to OrderPresenter. The presenter answers through SealNameView. onSealNameResult wraps the
  * new order id and the template name in a draft Document and opens SignPrepareDraftActivity.
  * onSealNameDocument only clears the loading state and shows the error when flagged.
  */
 package cn.talreno.esign.view.Activity.Template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,44 @@
         finish();
     }
 
+    /**
+     * Counts the leaves that are null or only whitespace, nested groups included.
+     */
+    private int countBlankLeaves(List<FormField> fields){
+        if(fields == null) return 0;
+        int count = 0;
+        for(FormField field : fields){
+            if(!field.isLeaf){
+                count += countBlankLeaves(field.children);
+            }else if(field.value == null || field.value.toString().trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The form is gone once the order exists, so the user decides here whether it is complete.
+    private void confirmGenerateContract(){
+        String message = "将根据《" + template.name + "》生成合同，提交后将无法返回此表单修改。";
+        int blankCount = countBlankLeaves(template.fields);
+        if(blankCount > 0){
+            message += "\n还有" + blankCount + "项未填写。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成合同")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在生成合同...", false);
+                        // The whole field tree, nested groups included, is sent as one JSON string.
+                        presenter.submitOrder(template.templateId, toJson(template.fields).toString());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSealNameDocument(ApiResult result){
         hideLoading();
@@ -87,9 +128,7 @@
             public void onClick(View v) {
                 // ignore repeated taps and incomplete forms
                 if(BaseActivity.isDoubleClick() || !validateFields()) return;
-                showLoading("正在生成合同...", false);
-                // The whole field tree, nested groups included, is sent as one JSON string.
-                presenter.submitOrder(template.templateId, toJson(template.fields).toString());
+                confirmGenerateContract();
             }
         });
     }
